The export presenter can build the content of an email prompt, with its remaining-count tip, prefilled address and clear button, but offers screens no way to put that prompt in front of the user. Screens should be able to ask for the receiving address in a dialog and submit the export from it. The dialog should close once the export is accepted, stay open with the typed address after a failure, ignore taps outside it, and not send twice while a submission is pending. Each prompt's clear button must act on its own box. Existing export calls must keep working unchanged.

The presenter already has most of an email prompt. createEmailView inflates a layout, sets a hint, fills a tip with today's remaining count and the per-export limit, and wires a clear button. But the method is private, and the class comment describes only pullData and pullDataRequest as steps of an export, with no step that shows this view. A screen that wants to ask for an address therefore has to bring its own edit box and hand it to pullData, as ExportActivity does today.

What I want is one public entry point that takes the export parameters plus the tip values, shows the existing view in a dialog, and submits from it. I call it showPullDataDialog. Its first three parameters follow the order of pullData: keyword, uid, and then the export type. In pullData that third parameter is named email, yet ExportActivity passes its export type there, so the new method names it for what it carries and the pullData comment gains a sentence saying so.

Before the view can safely go on screen, one weakness needs fixing. The comment on the emailEdit field says that the clear button and the watcher read the field rather than a local, so a later createEmailView call changes the box they act on. With a dialog, two prompts from one presenter become possible, for instance after a quick double tap on whatever opens it.

Take two open prompts, the first holding "abc" and the second holding "xyz". Under the present lines the field points at the second box, so pressing clear in the first prompt empties "xyz" and leaves "abc" standing. With a final local in createEmailView, the listeners capture the box of their own view, so the same press empties "abc" and the second prompt is untouched.

I give that local the same name as the field, as pullData already does with its own parameter. References inside the listeners then resolve to the local without being rewritten. The field is public, so I keep assigning it; anything that reads it still gets the most recent box. The comment on the field has to change, because its warning about a later call stops being true.

The first parameter of createEmailView is called emailAddress, while the comment explains that it is really the remaining count shown in the tip. With a real caller arriving, that name invites passing the wrong string, so it becomes remainCount. The method is private, and the hook call still receives the same values in the same order, so only the name differs. With remainCount "3" and dayCount 500 the tip reads "今日还可导出3次,每次最多导出500条企业数据", exactly as the present lines compose it.

For the window I use the platform AlertDialog rather than the app's CustomAlertDialog. I need two things: a custom content view and a positive button that does not close the dialog by itself. I know how the platform class does both, whereas I would have to check whether the custom one does. The cost is that the prompt may look a little different from the app's own dialogs, which I accept for now.

The positive button is the subtle part. A listener passed to the builder always closes the dialog after it runs, so an empty box or a failed request would throw the typed address away. I pass null to the builder and set a click listener on the button after show, since getButton has nothing to return before then. That replaces the closing behaviour, and the dialog closes only when the code says so, or through cancel and the back key. I also switch off closing on outside touches, because a stray tap should not lose a half-typed address.

Submission goes through pullData instead of calling pullDataRequest directly. The comment on pullData says that empty text only shows a centred toast and that nothing is sent, and I want the prompt to follow that same rule rather than carry a second version of it. It also means that the address sent is whatever stands in the box at the moment of the press, not the value the prompt was prefilled with.

Each export probably counts against the daily allowance shown in the tip, so a second press while the first is pending should not send another one. The export button is therefore disabled when a submission starts. An empty box is the trap: no request is made, so no reply would ever enable the button again. The code disables it only when the box has text. With an empty box the user sees the toast and the button stays live; with "abc" in the box the button is locked and one request goes out.

The reply handling lives in a small wrapper around the caller's callback. On success it dismisses the prompt and then forwards the model. On failure it enables the button again and forwards the error text, leaving the dialog and its text in place for another try. Both paths check for a null callback first, so a screen with nothing further to do can pass null. The wrapper does not call the base onFail, because pullDataRequest has already run that for its own callback and a second run would probably repeat the error message to the user.

One limit remains. If a request ends without either reply, the button stays disabled until the user cancels and opens the prompt again. I think that is better than guessing with a timer, and whether the request layer can end that way still has to be checked.

The new methods do not consult the interception hook. The existing calls each pass a fixed method number, and I have no basis for inventing new ones. createEmailView and pullData still offer their own calls to it, so the work beneath the prompt stays hookable. I take the edit box from the returned view instead of from the field, which keeps the prompt correct even if the hook supplies the view.

A test should pin down the places where the prompt could go wrong. An empty box sends nothing and leaves the button enabled. A failed submission keeps the dialog showing with its text, enables the button, and passes the error on once. A success dismisses the dialog before the caller hears of it. Two presses before a reply produce one request, and clearing one of two open prompts leaves the other's text alone. The pullData call that ExportActivity makes keeps its signature, so it should compile and run as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a keyword-based data export that is delivered by email, and manages the dialogs around
- * it. pullData checks that the email box has text, hides the keyboard and hands off to
- * pullDataRequest. pullDataRequest shows a progress dialog on the hosting activity and sends the
+ * it. showPullDataDialog asks for the receiving address and keeps its dialog open until a
+ * submission succeeds; each press of its export button goes through pullData. pullData checks
+ * that the email box has text, hides the keyboard and hands off to pullDataRequest.
+ * pullDataRequest shows a progress dialog on the hosting activity and sends the
  * request through the PullDataRequest built in the constructor. When the reply arrives, it closes
  * that dialog and forwards the result to the caller's callback. On success, a non-cancelable
  * dialog confirms the submission and offers a route to the export record page. Most methods first
@@ -10,6 +12,7 @@
  */
 package com.baidu.newbridge.search.normal.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -54,8 +57,8 @@
     public transient FieldHolder $fh;
     /**
      * Set by createEmailView to the edit box of the most recently inflated view. The clear button
-     * and text watcher read this field rather than a local, so a later call changes the box they
-     * act on.
+     * and text watcher hold on to the box of their own view instead of reading this field, so a
+     * later call does not change the box they act on.
      */
     public EditText emailEdit;
     /**
@@ -88,23 +91,25 @@
 
     /**
      * Inflates the dialog content with the application context rather than the presenter's
-     * context. The emailAddress argument appears highlighted in the tip as today's remaining
+     * context. The remainCount argument appears highlighted in the tip as today's remaining
      * count, and dayCount fills the per-export limit. For example, with dayCount 500 the suffix
      * reads "次,每次最多导出500条企业数据".
      */
-    private View createEmailView(final String emailAddress, String email, int dayCount) {
+    private View createEmailView(String remainCount, String email, int dayCount) {
         InterceptResult invokeLLI;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeLLI = interceptable.invokeLLI(65540, this, emailAddress, email, dayCount)) != null) {
+        if (interceptable != null && (invokeLLI = interceptable.invokeLLI(65540, this, remainCount, email, dayCount)) != null) {
             return (View) invokeLLI.objValue;
         }
         View view = LayoutInflater.from(NewBridgeApplication.context).inflate(R.layout.dialog_pull_data_layout, null);
-        EditText editText2 = (EditText) view.findViewById(R.id.search);
-        this.emailEdit = editText2;
-        editText2.setHint("请填写接收数据的邮箱地址");
+        // The listeners below capture this local, not the field of the same name, so each view's
+        // clear button and watcher stay with their own box.
+        final EditText emailEdit = (EditText) view.findViewById(R.id.search);
+        this.emailEdit = emailEdit;
+        emailEdit.setHint("请填写接收数据的邮箱地址");
         final ImageView view1 = (ImageView) view.findViewById(R.id.delete);
         TextView view2 = (TextView) view.findViewById(R.id.tip);
-        view2.setText(getTipContent("今日还可导出", emailAddress, "次,每次最多导出" + dayCount + "条企业数据"));
+        view2.setText(getTipContent("今日还可导出", remainCount, "次,每次最多导出" + dayCount + "条企业数据"));
         // Calling setText("") also triggers onTextChanged below, which hides the button as well.
         // The explicit hide here means the outcome does not depend on the watcher.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +171,33 @@
             this.emailEdit.setSelection(email.length());
         }
         return view;
+    }
+
+    /**
+     * Wraps the caller's callback for a submission made from the email dialog. Success closes the
+     * dialog; failure leaves it open and unlocks its export button, so the user can try again with
+     * the address already typed. callBack may be null.
+     */
+    private NetworkRequestCallBack<PullDataModel> createDialogCallBack(final AlertDialog dialog, final NetworkRequestCallBack callBack) {
+        return new NetworkRequestCallBack<PullDataModel>() {
+            @Override
+            public void onFail(String errorMsg) {
+                // The base onFail has already run for the callback inside pullDataRequest, so it
+                // is not repeated here.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                if (callBack != null) {
+                    callBack.onFail(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(PullDataModel pullDataModel) {
+                dialog.dismiss();
+                if (callBack != null) {
+                    callBack.onSuccess(pullDataModel);
+                }
+            }
+        };
     }
 
     /**
@@ -223,7 +255,20 @@
     }
 
     /**
-     * Validates the edit box's current text, not the email argument. The typed text is passed as
+     * Export-button handler of the email dialog. The button is locked while a request is pending,
+     * so that a second press cannot submit the same export twice.
+     */
+    private void submitFromDialog(AlertDialog dialog, EditText dialogEdit, String keyword, String uid, String exportType, NetworkRequestCallBack callBack) {
+        // pullData sends nothing for an empty box, and then no reply would unlock the button.
+        if (!TextUtils.isEmpty(dialogEdit.getText())) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        pullData(keyword, uid, exportType, dialogEdit, createDialogCallBack(dialog, callBack));
+    }
+
+    /**
+     * Validates the edit box's current text, not the email argument. Despite its name, email
+     * carries the export type when the call comes from showPullDataDialog. The typed text is passed as
      * the fourth argument of pullDataRequest, while email goes first. Empty text only shows a
      * centred toast, and nothing is sent.
      */
@@ -286,6 +331,32 @@
     }
 
     /**
+     * Asks for the receiving address in a dialog and submits the export from it. remainCount and
+     * dayCount fill the tip, and a non-empty email prefills the box. The dialog closes only when a
+     * submission succeeds or the user leaves it with cancel or back. callBack receives the reply of
+     * every submission and may be null. This method does not consult the hook itself, but
+     * createEmailView and pullData do.
+     */
+    public void showPullDataDialog(String keyword, String uid, String exportType, String remainCount, String email, int dayCount, NetworkRequestCallBack callBack) {
+        View view = createEmailView(remainCount, email, dayCount);
+        // Taken from the view rather than the emailEdit field, which a later call replaces.
+        EditText dialogEdit = (EditText) view.findViewById(R.id.search);
+        // The positive listener is set after show(), because one given to the builder would close
+        // the dialog on every press, even when the box is empty or the request fails.
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setTitle("导出数据")
+                .setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导出", null)
+                .create();
+        // A stray tap outside must not throw away a half-typed address.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> submitFromDialog(dialog, dialogEdit, keyword, uid, exportType, callBack));
+    }
+
+    /**
      * Returns null unless the hook supplies a value; the presenter keeps no view of its own.
      */
     @Override
